The phone contact screen reads the device's contacts only once, when it opens. Pull-to-refresh is switched off, so a contact added or edited while the screen is open does not appear until the screen is closed and reopened. A user who refused the contacts permission also has no way to be asked again from here. While the numbers are being matched there is no sign that anything is loading. Please let the user pull down to reload the contacts, and show the refresh indicator during every load, including the first one.

Today onCreate starts the permission flow and initViews switches the SwipeRefreshLayout off with setEnabled(false). The comment there says the list is filled only through the permission flow. That flow runs once per activity instance. On API 23 and above, checkContactsPermission hands over to the dispatcher, which calls loadContacts when both contact permissions are held. Below 23 it calls presenter.loadContacts(getPhoneNumbers()) directly. Nothing re-reads the address book later, and nothing shows that a load is in progress, even though the layout already contains a refresh layout around the list.

The feature therefore needs no new widget, only use of the one already there. The activity becomes a SwipeRefreshLayout.OnRefreshListener, and initViews enables the layout and registers the activity as its listener. onRefresh simply calls checkContactsPermission again. I prefer that to calling loadContacts or the presenter directly from onRefresh. Going through the same check as the first load means a refusal given earlier can be revisited by pulling down, because the dispatcher asks again. It also means the READ_CONTACTS/WRITE_CONTACTS pair is still enforced before Contacts.getQuery() runs.

The indicator has to be switched on and off in exactly the places every load passes through. Every successful path ends in loadContacts: the dispatcher calls target.loadContacts() once permission is granted. The pre-23 branch in checkContactsPermission, however, bypasses it and talks to the presenter itself. I change that branch to call loadContacts() as well, so loadContacts is the single entry point and can call mRefreshLayout.setRefreshing(true) before handing the numbers to the presenter. Calling the @NeedsPermission method directly below API 23 is fine, because permissions there are granted at install time, which is what the existing comment already relies on.

The indicator goes off in two places. One is showContacts, where the result arrives. The other is onContactsPermissionDenied, because a refusal means no result will ever arrive. The denied notice's javadoc says the list stays empty. That stops being accurate once a refusal can follow a successful load, so I reword it: the list keeps what it showed, and the indicator stops. There is one gap I cannot close from here. If the presenter reports a failure through some other View callback, the indicator would keep spinning. It still has to be checked whether ContactPhonePresenter always ends in showContacts. If it doesn't, that other callback needs the same setRefreshing(false).

Ordering in onCreate matters now. checkContactsPermission currently runs before ButterKnife.bind and initViews. If permission is already held, the dispatcher probably calls loadContacts straight away, inside onCreate. The new setRefreshing(true) there would then hit an unbound mRefreshLayout. Likewise, a synchronous answer reaching showContacts would find contactAdapter still null. So I move checkContactsPermission to after initViews and say why in a comment. The existing comment about binding coming before initViews stays true.

In showContacts, a refresh replaces the whole list. A scroll offset kept from the old list could land in the middle of an unrelated letter group. So after setUsers I scroll the list back to position 0, which matches what the side bar does for "#". On the first load the list is already at the top, so that call changes nothing there. I also keep this.users.clear() and the comment about nothing being removed or added, since neither changes.

For an example, take a user who opens the screen, switches to the phone app, and adds a contact whose number is "12 34 56". Today the screen shows the old list until it is reopened; a pull gesture does nothing because the layout is disabled. With the change, a pull triggers onRefresh, then checkContactsPermission, then the dispatcher, then loadContacts. getPhoneNumbers now includes "123456", the spinner shows, and when showContacts delivers the users the spinner stops and the list jumps to the top.

A second example covers a device below API 23. Today the else branch passes getPhoneNumbers() to the presenter with no visual feedback. Afterwards the same branch calls loadContacts(), which first sets the indicator on and then passes exactly the same list of numbers. The presenter therefore sees an identical argument, so what it returns and how the adapter is filled stay as they were.

Re-entrancy seems safe. While SwipeRefreshLayout is refreshing, it does not start another pull gesture. When a pull starts a load, the layout is already refreshing when loadContacts sets it again, and setting the same state is harmless. Programmatic setRefreshing(true) before the first layout pass is known to be invisible on some older support library versions. In that case the first load simply has no visible spinner, which is no worse than today.

I considered leaving the layout disabled and adding a toolbar action instead. mCommit is already bound and passed to bindClicks, but it has no label or role on this screen. A refresh layout that the layout file already places around the list is the more obvious affordance. It also needs no new strings or resources.

A test should pin down a few things. Pulling down after the permission is held calls the presenter again with the current numbers. The indicator is on during loadContacts and off after showContacts. A refusal during a refresh shows the notice and clears the indicator. On a pre-23 path, the presenter still receives the numbers with spaces stripped, in the same order as before. A test should also confirm that onCreate no longer touches views before binding when permission was granted beforehand.

Nothing that other classes rely on changes. loadContacts, onContactsPermissionDenied, sendSmsTo and onSmsPermissionDenied keep their signatures and annotations, so the generated dispatcher still compiles and calls them as before. The view binding class is unaffected, because no bound field changes. The SMS path is not touched at all.

@@ -44,7 +44,7 @@
 
 @RuntimePermissions
 public class PhoneContactShowActivity extends BaseActivity implements ContactPhoneContract.View, PhoneContactShowAdapter.RcItemClickListener,
-    SideBar.OnTouchingLetterChangedListener
+    SideBar.OnTouchingLetterChangedListener, SwipeRefreshLayout.OnRefreshListener
 {
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
@@ -73,10 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_phone);
         presenter = new ContactPhonePresenter(this);
-        checkContactsPermission();
         // initViews needs the fields that ButterKnife.bind fills, so binding has to come first.
         ButterKnife.bind(this);
         initViews();
+        // The permission flow may load at once and then drives the refresh indicator and the
+        // adapter, so it starts only after both exist.
+        checkContactsPermission();
     }
 
 
@@ -90,8 +92,10 @@
         mSelectorRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
             false));
         mSideBar.setOnTouchingLetterChangedListener(this);
-        // Pull-to-refresh is off; the list is filled through the permission flow.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reads the phone contacts again through the same permission flow as the
+        // first load, so contacts added or edited meanwhile show up without reopening the screen.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this);
         contactAdapter.setOnItemClickListener(this);
         users = new ArrayList<>();
     }
@@ -117,6 +121,14 @@
     }
 
     @Override
+    public void onRefresh()
+    {
+        // Goes through the permission check again, so a refusal given earlier can be revisited by
+        // pulling down; the indicator stops in showContacts or onContactsPermissionDenied.
+        checkContactsPermission();
+    }
+
+    @Override
     public void onItemClick(View itemView, int position, User user)
     {
         // Opens the profile of the tapped entry; no selection state is kept on this screen.
@@ -130,6 +142,10 @@
         // Unlike the select screen, nothing is removed or added before the list reaches the
         // adapter.
         contactAdapter.setUsers(users);
+        // A refresh replaces the whole list, so an old scroll offset would point into another
+        // letter group; start again from the top.
+        mContactsRc.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(false);
 
     }
 
@@ -213,20 +229,24 @@
     }
 
     /**
-     * Needs both contact permissions, the same pair the dispatcher requests under code 29.
+     * Needs both contact permissions, the same pair the dispatcher requests under code 29. Every
+     * load, first or refresh, passes through here, so the refresh indicator is switched on here.
      */
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     public void loadContacts()
     {
+        mRefreshLayout.setRefreshing(true);
         presenter.loadContacts(getPhoneNumbers());
     }
 
     /**
-     * Called on refusal; the list stays empty and only a short notice is shown.
+     * Called on refusal; the list keeps what it showed, the refresh indicator stops and only a
+     * short notice is shown.
      */
     @OnPermissionDenied({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     public void onContactsPermissionDenied()
     {
+        mRefreshLayout.setRefreshing(false);
         Toast.makeText(this, getString(R.string.need_contact_permission), Toast.LENGTH_SHORT).show();
     }
 
@@ -258,6 +278,6 @@
               PhoneContactShowActivityPermissionsDispatcher.requestContactsPermissionWithCheck(this);
         }
         else
-            presenter.loadContacts(getPhoneNumbers());
+            loadContacts();
     }
 }
